The transporter id on a booking's carrier details cannot be set. Its setter throws away whatever it is given and copies the airline code instead, so a caller that assigns a different id silently loses it. Objects read from JSON that carry an AirlineCode but no TransporterId report a null transporter id, even though code-built objects always report the airline code. The transporter id should keep following the airline code by default. An id that is set on purpose should be kept. When no id was ever stored, reading it should give the airline code.

Today the transporter id set in code comes only from the airline code. That setter assigns the field and then calls setTransporterId. setTransporterId ignores its parameter and reads getAirlineCode() back. As a result, setTransporterId("W5") on a fresh object stores null. On an object whose airline code is "IR", it stores "IR". The value the caller passed never reaches the field. getTransporterId simply returns the field. When Gson fills the object by reflection from a payload that has AirlineCode but no TransporterId, no setter runs, so getTransporterId returns null.

The cause is that "mirror the airline code" has been built into the setter as the only behaviour, instead of being the default. I want three things. The setter should store what it is given. The airline code setter should move the transporter id only while it is still unset or still mirroring the old code. The getter should fall back to the airline code when the field is null.

I considered a transient boolean recording whether the id was set explicitly. I prefer not to. Gson skips transient fields, and Java serialization resets them to false. A deserialized object would then forget that its id was deliberate, and the next setAirlineCode would overwrite it. Comparing the stored id with the previous airline code needs no extra state, and it survives both Gson and Java serialization.

I also considered keeping the field null and always deriving the id in the getter. That would break the wire format. Gson reads fields, not getters, and by default it omits nulls. Today every code-built object sends TransporterId equal to the airline code, and the server may rely on that. So setAirlineCode must keep writing the airline code into the field whenever the id is mirroring. The getter fallback only covers objects whose field was never filled.

Every current construction site creates a new TransporterInfo and calls setAirlineCode once, and never calls setTransporterId. Under the new lines, the previous airline code is null and transporterId is null, so transporterId becomes the group's airline code. That is exactly what it gets today, including the case where the airline code is null. Calling setAirlineCode twice also behaves as before, because the id still equals the previous code and follows along.

Two examples show the difference. With setTransporterId("W5") followed by setAirlineCode("IR"), the present code ends with "IR". The new code keeps "W5", because the stored id is neither null nor equal to the old, null airline code. With setAirlineCode("IR") followed by setTransporterId("W5"), the present code gives "IR" and the new code gives "W5". For a parsed {"AirlineCode":"IR"}, getTransporterId returns null today and "IR" afterwards. Serializing that parsed object back through Gson still omits TransporterId, because the field itself stays null, just as now.

Some edge cases need deciding. Passing null to setTransporterId means "go back to mirroring". It stores the current airline code, so later airline changes carry it along again. If an id is set explicitly to the same text as the current airline code, it is indistinguishable from mirroring and follows the next airline change. I accept this, because the two values agree at that moment. A parsed TransporterId that differs from the parsed AirlineCode is kept across a later setAirlineCode, since it is neither null nor equal to the old code. That is an improvement over today, where setAirlineCode clobbers it. The comments that call the argument ignored, and the class header sentence about the two always staying equal, become false and must be reworded.

Tests should pin down several cases. The fresh-object-then-setAirlineCode path must still yield the airline code in both the getter and Gson output. An explicit id must survive setAirlineCode in either call order. setTransporterId(null) must resume mirroring. A Gson-parsed object without TransporterId must report its AirlineCode. A parsed object with a differing TransporterId must keep it after the airline code changes.

@@ -2,8 +2,9 @@
  * Holds one carrier's details for a booking, mapped to and from PascalCase JSON keys by Gson
  * through @SerializedName and @Expose, and Serializable so it can travel inside other Serializable
  * models. Airline code, flight class, aircraft name, id and an OriginDestinationInformation are
- * plain fields. Setting the airline code through its setter also copies it into the transporter
- * id, so the two stay equal when the object is built in code.
+ * plain fields. The transporter id follows the airline code until a different id is set on purpose,
+ * and reads fall back to the airline code when no transporter id was ever stored, which covers
+ * JSON that carries AirlineCode without TransporterId.
  */
 package com.dranotor.bookflight.models.bookModel;
 
@@ -19,6 +20,8 @@
     @SerializedName("AirlineCode")
     @Expose
     private String airlineCode;
+    // Kept filled whenever the airline code is known, so Gson still writes TransporterId; it is
+    // null only when neither value has been stored.
     @SerializedName("TransporterId")
     @Expose
     private String transporterId;
@@ -36,14 +39,20 @@
     private OriginDestinationInformation originDestinationInformation;
 
     public String getTransporterId() {
+        // Objects parsed from JSON without a TransporterId still report the carrier they belong to.
+        if (transporterId == null) {
+            return airlineCode;
+        }
         return transporterId;
     }
 
-    // the transporter id always mirrors the airline code; the argument is ignored
+    // Stores the given id; passing null goes back to mirroring the airline code.
     public void setTransporterId(String transporterId) {
-        // Reads airlineCode through its getter at call time, so a call made before any airline
-        // code is set stores null.
-        this.transporterId = getAirlineCode();
+        if (transporterId == null) {
+            this.transporterId = airlineCode;
+        } else {
+            this.transporterId = transporterId;
+        }
     }
 
     public String getAirlineCode() {
@@ -51,11 +60,14 @@
     }
 
     public void setAirlineCode(String airlineCode) {
+        String previousAirlineCode = this.airlineCode;
         this.airlineCode = airlineCode;
-        // Must stay after the assignment above, because setTransporterId reads airlineCode back.
-        // Gson fills fields by reflection without calling setters, so a parsed TransporterId keeps
-        // its JSON value.
-        setTransporterId(airlineCode);
+        // Only a transporter id that is unset or still mirrors the old airline code follows the new
+        // one; an id set on purpose to something else is kept. Gson fills fields by reflection
+        // without calling setters, so a parsed TransporterId keeps its JSON value.
+        if (transporterId == null || transporterId.equals(previousAirlineCode)) {
+            this.transporterId = airlineCode;
+        }
     }
 
     public String getFlightClass() {
